Accepting gifts has a bad failure mode once the server has already said yes. If any one building cannot be created or queued afterwards, the whole accept counts as a network failure. Every selected entry stays pending and in the gift list, even though the server accepted all of them. The next accept sends the same ids again and queues duplicates of the buildings that did succeed. One bad entry also stops the rest from being queued.

After a successful server call, the accepted entries should always leave the gift list and the pending map. Each building should be queued independently. A building that fails should be retried locally on the next accept, without contacting the server again. A local building failure should no longer be reported as a network error.

Today `submitAll` takes one snapshot of the keys and hands it to `submitEntries`. That method does two different jobs inside a single try block. First it calls `NetworkCenter.getInstance().submitRequests(ids)`. Then it loops over the ids and, for each one, calls `ConstructionQueue.enqueue` with a building from `BuildingFactory.createBuildingOfKind`. Any exception from either part lands in the same catch. That catch prints the trace, calls `GameState.notifyNetworkError()` and returns -1, so `removeEntries` never runs. The existing comment admits the consequence: entries stay even if some buildings were already queued.

The trouble is that those two failures mean very different things. If the network call throws, the server has probably not settled anything, so keeping every entry for a retry is right. If the network call returns and then the factory or the queue throws for one entry, the server has already accepted the whole batch. Keeping the entries then is wrong in three ways. The player is told about a network error that did not happen. The gifts stay visible as if unclaimed. The next accept resubmits ids the server has already settled and enqueues again every building that had succeeded.

A concrete case makes this clear. Suppose the pending map holds ids 5 and 9, the server accepts them, and creating the building for 9 throws. Say the loop reaches 5 before 9. Under the present lines, 5's building is queued and 9 throws, so the method returns -1 and the network error is shown. Both entries stay in `pending` and in `GameState.gifts`. Accepting again sends {5, 9} to the server a second time and, if 9 still fails, queues a second building for 5.

I want that same case to end differently. The network call succeeds, 5's building is queued, and 9's failure is caught for that entry alone. Both entries leave the gift list and the map, because the server owns that decision now. Entry 9 is set aside. On the next `submitAll`, its building is tried again without its id going back to the server. No network error is reported for it; only its stack trace is printed.

So I narrow `submitEntries` to the network call, which makes it mirror `deleteEntries` exactly. The building work moves into its own steps, which `submitAll` runs only when the result is 1. A small method queues a single entry's building inside its own try and reports success as a boolean. It prints the stack trace on failure, as the file already does. A loop over the snapshot ids calls it for each entry still in the map, so a failure for one entry does not stop the rest. Entries that fail go into a new private map of accepted-but-unbuilt requests, keyed by id like `pending`.

The call order in `submitAll` matters. `removeEntries` looks each entry up through `get` and then clears `pending`, so the buildings have to be queued before that call or the entries are gone. I therefore call the queuing step first and `removeEntries` second, both inside the `result == 1` branch. `removeEntries` itself needs no change. It still drops every snapshot entry from `GameState.gifts`, clears the whole map and hides the build button when no gifts remain. An entry whose building failed is removed from the gift list too, which is right because the gift has been claimed.

The retry runs at the very start of `submitAll`, before the keys are collected. That way a failed building gets another chance on every accept, whether or not the new network call succeeds. The retry walks the unbuilt map with an iterator and removes each entry whose building is queued this time. Entries that fail again stay for the following attempt. When the unbuilt map is empty, the retry returns straight away, so the normal path costs nothing extra.

I considered simply removing the entries in the old catch when the network call had already gone through. That drops the failed building on the floor, and the player would lose something the server granted. I also considered keeping failed entries in `pending`, but then the next accept would send their ids to the server again. That resubmission is exactly what I am trying to stop. A separate local holding map is the only option that neither loses the building nor contacts the server twice.

`deleteAll` stays as it is, since declining has no local follow-up that can fail after the server call. `isEmpty` and `clear` also keep looking only at `pending`. A caller checks `isEmpty` before a message and calls `clear`; both concern the player's current gift selection, which the unbuilt entries are no longer part of. The new map is private, so no caller can reach it. The public `pending` field and all public method signatures remain as they are.

There are a few edge cases. If the map changes between the snapshot and the queuing step, an id may no longer resolve. Before, that probably ended in a NullPointerException that counted as a network failure. Now the queuing loop skips a missing entry rather than throwing. When an id is put aside, I only store it if the unbuilt map does not already hold that id, matching the keep-the-first rule in `add`. An empty pending map still produces an empty array and a network call with it, as the comment on `collectKeys` says, and that behaviour is untouched.

One subtle case remains. If `ConstructionQueue.enqueue` were to throw after it had already accepted the building, the retry would queue it twice. That would need the queue to fail halfway through, which is probably not how it behaves, but it should still be checked. Creation in the factory, the more likely failure point, happens before anything is queued, so a retry after that failure cannot duplicate.

Two caller-visible differences come out of this, and both are intended. After a successful server call, a local building failure no longer triggers `notifyNetworkError`. The accepted entries also always leave the gift list and the map, instead of staying on a partial failure. A network failure behaves exactly as before: the error is reported and everything stays pending.

Because the retry loop uses an iterator and map entries, the imports gain `Iterator` and `Map` from java.util. The file header comment and the comment after the old loop described the old all-or-nothing behaviour. I rewrite both to say that buildings are queued per entry after acceptance and that failures are retried locally.

A test should pin down the example above. With ids 5 and 9, a succeeding network call and a factory that fails for 9, both gifts are gone, `pending` is empty, one building exists for 5 and no network error is raised. A second `submitAll` with a working factory queues exactly one building for 9 and sends an empty id array. A third test makes the network call throw and checks that both entries stay, no building is queued and the error is reported.

@@ -2,7 +2,9 @@
  * Keeps a static map of pending requests keyed by id and settles them in bulk through the network
  * center. submitAll and deleteAll snapshot the current keys and make one network call with them.
  * Only when that call succeeds do they drop the entries from the gift list and clear the map.
- * submitAll also queues a building for each entry. On failure the error is reported and the
+ * submitAll also queues a building for each entry once the server has accepted them. An entry
+ * whose building cannot be queued is kept aside and retried at the start of the next submitAll,
+ * without being sent to the server again. On network failure the error is reported and the
  * entries stay in the map.
  */
 package com.solbelor.citylegends.requests;
@@ -13,6 +15,8 @@
 import com.solbelor.citylegends.network.NetworkCenter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class PendingRequests
@@ -41,11 +45,16 @@
 
     public static void submitAll()
     {
+        // Entries the server already accepted on an earlier call are only queued again locally.
+        retryUnbuilt();
+
         // The keys are taken once, so the set sent to the server is the same set later removed.
         final long[] ids = collectKeys();
         final int result = submitEntries(ids);
         if (result == 1)
         {
+            // Buildings are queued before removal, since removeEntries clears the map.
+            queueBuildings(ids);
             removeEntries(ids);
         }
     }
@@ -84,16 +93,6 @@
         try
         {
             NetworkCenter.getInstance().submitRequests(ids);
-            for (long id : ids)
-            {
-                // Each entry becomes a new building of its icon's type and level, queued with the
-                // entry's description.
-                PendingRequest pr = pending.get(Long.valueOf(id));
-                ConstructionQueue.enqueue(
-                        BuildingFactory.createBuildingOfKind(pr.icon.typeId, pr.icon.level), pr.description);
-            }
-            // An exception thrown inside the loop also returns -1, so the entries stay even if
-            // some buildings were already queued.
             return 1;
         }
         catch (Exception e)
@@ -101,6 +100,67 @@
             e.printStackTrace();
             GameState.notifyNetworkError();
             return -1;
+        }
+    }
+
+    /**
+     * Queues a building for every given id still in the map. The server has already accepted these
+     * entries, so a failure for one entry does not stop the others; the failed entry is kept aside
+     * for the next submitAll instead of being sent again.
+     */
+    private static void queueBuildings(long[] ids)
+    {
+        for (long id : ids)
+        {
+            final Long key = Long.valueOf(id);
+            final PendingRequest pr = pending.get(key);
+            if (pr == null)
+            {
+                continue;
+            }
+            if (!queueBuilding(pr) && !unbuilt.containsKey(key))
+            {
+                unbuilt.put(key, pr);
+            }
+        }
+    }
+
+    /**
+     * Tries again to queue the buildings of entries that the server accepted earlier. Entries that
+     * are queued this time are forgotten; the rest wait for the next submitAll.
+     */
+    private static void retryUnbuilt()
+    {
+        if (unbuilt.isEmpty())
+        {
+            return;
+        }
+        final Iterator<Map.Entry<Long, PendingRequest>> it = unbuilt.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (queueBuilding(it.next().getValue()))
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Each entry becomes a new building of its icon's type and level, queued with the entry's
+     * description. Returns false if the building could not be created or queued.
+     */
+    private static boolean queueBuilding(PendingRequest pr)
+    {
+        try
+        {
+            ConstructionQueue.enqueue(
+                    BuildingFactory.createBuildingOfKind(pr.icon.typeId, pr.icon.level), pr.description);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -146,4 +206,10 @@
     }
 
     public static HashMap<Long, PendingRequest> pending = new HashMap<Long, PendingRequest>();
+
+    /**
+     * Entries the server has accepted whose building could not be queued yet. They are no longer
+     * pending gifts and are never sent to the server again.
+     */
+    private static final HashMap<Long, PendingRequest> unbuilt = new HashMap<Long, PendingRequest>();
 }
